The byte-aware size formatter never shows kilobytes. Any size under 1 MB comes out as a raw byte count, so a 500 KB file reads "512,000 Byte" in the download list. Only sizes under 1 KB should be shown in bytes; everything from 1 KB to under 1 MB should be shown in KB.

In formatSizeWithByte the byte fallback is the else branch of the `K >= rate` test. K is the size divided by 1024, so the test fails for every size under 1024 KB, not under 1024 bytes. The "KB" text assigned just before that test is therefore always overwritten by `nm.format(calBytes) + " Byte"`, and the kilobyte range is unreachable. The method's own comment even states that no result is ever in KB. The download list uses this method for each file's size, so mid-sized files show long raw byte counts.

The intent is clear from how this variant differs from formatSize. formatSize rounds sub-kilobyte sizes to "0KB" or "1KB", and this version exists to show those small sizes exactly. The fix is to test the raw byte count against `rate` first. Below 1024 bytes the method prints bytes. Otherwise it runs the same KB, then MB, then GB steps as formatSize. I prefer this to simply removing the else, because that would bring back the "0KB" rounding for tiny files that this method is meant to avoid. The number formats, the unit texts (" Byte", "KB", "MB", "GB") and the "0Byte" result for zero or negative input stay as they are.

Here are some example values. 2048 bytes gives "2,048 Byte" today in a comma-grouping locale, and "2KB" afterwards. 512,000 bytes gives "512,000 Byte" today and "500KB" afterwards. 512 bytes gives "512 Byte" both before and after. 1,536,000 bytes has K = 1500, which is at least 1024, so it gives "1MB" both before and after. At the boundary, 1023 bytes stays in bytes ("1,023 Byte") and exactly 1024 bytes becomes "1KB". Tests should pin down those two boundary values, a mid-KB value and the unchanged MB and GB outputs. The doc comment above the method has to be rewritten, because it currently describes the faulty behaviour.

@@ -230,9 +230,9 @@
     }
 
     /**
-     * Same scale as formatSize, but the else is attached to the MB test. Any size under 1024 KB is
-     * therefore printed in bytes instead of KB: 2048 bytes gives "2,048 Byte" in a locale that
-     * groups with commas, and no result is ever in KB.
+     * Same scale as formatSize, but a size under 1024 bytes is printed in bytes instead of being
+     * rounded to KB: 512 bytes gives "512 Byte" and 2048 bytes gives "2KB". Zero or negative input
+     * gives "0Byte".
      */
     public static String formatSizeWithByte(String bytes) {
 
@@ -250,22 +250,25 @@
 
             final int rate = 1024;
 
-            Double K = calBytes / rate;
-
-            formatSize = nm.format(K) + "KB";
-
-            if(K >= rate) {
-                Double M = K / rate;
-
-                formatSize = nm.format(M) + "MB";
-
-                if(M >= rate) {
-                    Double G = M / rate;
-
-                    formatSize = nm2.format(G) + "GB";
+            if (calBytes < rate) {
+                formatSize = nm.format(calBytes) + " Byte";
+            } else {
+                Double K = calBytes / rate;
+
+                formatSize = nm.format(K) + "KB";
+
+                if(K >= rate) {
+                    Double M = K / rate;
+
+                    formatSize = nm.format(M) + "MB";
+
+                    if(M >= rate) {
+                        Double G = M / rate;
+
+                        formatSize = nm2.format(G) + "GB";
+                    }
                 }
-            } else
-                formatSize = nm.format(calBytes) + " Byte";
+            }
         }
         else
             formatSize = "0Byte";
